The visit timer strip repeats the same UI steps in several places. The switch to the yellow count-up is written out twice: once in the delayed switch after the chronometer and once for a timer the presenter starts directly. The timer background is set the same long way for green, red and yellow. The count-up interval is a nested expression that hides what it actually computes. The two helper-file menu items also repeat the same fragment launch. I want one place for each of these steps, so the timer states cannot drift apart. Behaviour, colours, intervals and menu actions must stay exactly as they are.

The strip has three visual states. A green chronometer shows a started visit, a red chronometer shows one that has not started, and a yellow count-up text shows elapsed time. The presenter picks the state through two callbacks, initChronometer and initTimer. Each state is assembled by hand at the point where it is needed.

The yellow state is the clearest case of duplication. The runnable posted from initChronometer hides chTime, shows tvTime, sets the timer_yellow background and calls startTimer. initTimer does the same three UI steps in the same order and then calls startTimer. If anyone changes how the yellow state looks, for example by also stopping the chronometer, one path can easily be updated and the other forgotten. I want a single private method that performs the switch and starts the count-up, and both paths should call it with their own arguments. The runnable keeps its early return when the binding or its views are already gone, because that check belongs to the delayed path only. initTimer runs while the view exists and never needed it.

Visibility is the second repeated step. The strip always shows exactly one of chTime and tvTime. initChronometer shows the chronometer and hides the text, and the yellow switch does the reverse. A small method that takes one boolean states that rule directly, and it removes the risk of a path that shows both or neither. The chronometer path still calls it after the background and base are set and before chTime.start(), so the order stays the same.

The background is the third repeated step. Every state goes through binding.llTimer.setBackground(getResources().getDrawable(...)) with a different drawable id. A helper that takes only the drawable resource shortens the green, red and yellow call sites. It keeps the same deprecated getDrawable call the file uses today, so the result is identical. I am deliberately not switching to a compat resource lookup as part of this, because that would change more than duplication and belongs in its own change.

Next is startTimer. When udrs is positive, the interval is written as serverTime - (visitStart - (udrs - serverTime)). Expanding it gives serverTime - visitStart + udrs - serverTime, which is udrs - visitStart. The existing Javadoc already says this, and says that serverTime cancels out. The code should say what the comment says. Take visitStart 2000, serverTime 9000 and udrs 7000. The present expression evaluates the inner part to -2000, then 2000 - (-2000) = 4000, then 9000 - 4000 = 5000. The new udrs - visitStart gives 7000 - 2000 = 5000. When udrs is 0, which is how the runnable calls it, the interval is serverTime in both versions. The runnable passes serverTime - udrs from initChronometer, so values 9000 and 5000 still give a 4000 interval. Java long addition and subtraction wrap modulo 2^64, so the simplified form equals the old one even for extreme values, and overflow cannot introduce a difference. I will reword the Javadoc so that it describes the direct formula and no longer speaks of anything cancelling.

The menu handler is the last place. The planogram and SBD branches each build HelpersFilesFragment.create with a HelperType and presenter.getCurrentStore(), then call showFragment with true. Only the enum constant differs. A private method that takes the HelperType removes the copy while keeping each branch's return true and the final return false for other items. I thought about a map from menu id to HelperType, but with only two entries and an if chain already there, that is more machinery than the problem needs.

I am leaving the lifecycle code alone. onDestroy and onDestroyView both remove the runnable. That looks like repetition, but the two calls serve different lifecycle moments, and merging them would be a behaviour decision, not a cleanup. The same applies to the progress dialog handling. Its quirks are documented in comments, and touching them would go beyond what this task asks for.

The new methods are private and take only values these paths already pass, so nothing outside the class changes. The only outside use is showFragment(PlansTabFragment.create(), true), and that is untouched. The PlansTabView callbacks keep their signatures. Presenter calls happen at the same moments: getCurrentVisitDuration in onFinish, and getCurrentStore when a helper menu item is clicked.

The timing also stays the same. The runnable still checks binding before calling the new yellow-switch method, and that method touches binding.chTime, binding.tvTime and binding.llTimer in the same order as before. The helpers dereference binding without their own guard, just as the inlined code did. The only caller that can run after the view is destroyed is the runnable, and it has already returned early by then.

A test could pin down the interval arithmetic by giving startTimer's formula pairs such as (2000, 9000, 7000) → 5000 and (0, 4000, 0) → 4000. A fragment test could then drive initTimer and initChronometer with started true and false. It would assert that exactly one of chTime and tvTime is visible and that the yellow state is reached both directly and after the posted delay.

@@ -118,7 +118,7 @@
         // A started visit shows green with the chronometer based at visitStart. Otherwise it shows
         // red with the base moved by serverTime.
         if (started) {
-            binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_green));
+            setTimerBackground(R.drawable.timer_green);
             binding.chTime.setBase(visitStart);
             // A nonzero udrs schedules the yellow switch after udrs - gpsStart ms. For example,
             // gpsStart 1000 and udrs 5000 give a 4000 ms delay.
@@ -128,46 +128,54 @@
                     if (binding == null || binding.chTime == null || binding.tvTime == null || binding.llTimer == null) {
                         return;
                     }
-                    binding.chTime.setVisibility(View.GONE);
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                    binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_yellow));
                     // Passing udrs 0 makes startTimer use serverTime - udrs directly as the
                     // interval. For example, 9000 - 5000 = 4000.
-                    this.startTimer(0L, serverTime - udrs, 0L);
+                    showCountUp(0L, serverTime - udrs, 0L);
                 };
                 handler.postDelayed(runnable, udrs - gpsStart);
             }
         } else {
-            binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_red));
+            setTimerBackground(R.drawable.timer_red);
             binding.chTime.setBase(visitStart + serverTime);
         }
         // In both branches the chronometer is shown and started here. Any yellow switch happens
         // later, when the runnable fires.
-        binding.chTime.setVisibility(View.VISIBLE);
-        binding.tvTime.setVisibility(View.GONE);
+        showChronometer(true);
         binding.chTime.start();
     }
 
     @Override
     public void initTimer(long visitStart, long serverTime, long udrs) {
-        binding.chTime.setVisibility(View.GONE);
-        binding.tvTime.setVisibility(View.VISIBLE);
-        binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_yellow));
-        this.startTimer(visitStart, serverTime, udrs);
-    }
-
-    /**
-     * When udrs > 0, the interval works out to udrs - visitStart, and serverTime cancels out. For
-     * example, visitStart 2000 and udrs 7000 give 5000. Otherwise the interval is serverTime. The
-     * timer is stored so onDestroyView can cancel it.
+        showCountUp(visitStart, serverTime, udrs);
+    }
+
+    /**
+     * Switches the strip to the yellow count-up and starts it. Used both by the delayed switch
+     * after the chronometer and by initTimer.
+     */
+    private void showCountUp(final long visitStart, final long serverTime, final long udrs) {
+        showChronometer(false);
+        setTimerBackground(R.drawable.timer_yellow);
+        startTimer(visitStart, serverTime, udrs);
+    }
+
+    /** Shows either the chronometer or the count-up text, never both. */
+    private void showChronometer(boolean visible) {
+        binding.chTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvTime.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTimerBackground(int drawableRes) {
+        binding.llTimer.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * When udrs > 0, the interval is udrs - visitStart and serverTime is not used. For example,
+     * visitStart 2000 and udrs 7000 give 5000. Otherwise the interval is serverTime. The timer is
+     * stored so onDestroyView can cancel it.
      */
     private void startTimer(final long visitStart, final long serverTime, final long udrs) {
-        long interval;
-        if (udrs > 0) {
-            interval = serverTime - (visitStart - (udrs - serverTime));
-        } else {
-            interval = serverTime;
-        }
+        final long interval = udrs > 0 ? udrs - visitStart : serverTime;
         timer = new CountUpTimer(visitStart, interval) {
             @Override
             public void onTick(int seconds) {
@@ -232,20 +240,20 @@
         menu.inflate(R.menu.menu_main);
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_planograms) {
-                showFragment(
-                        HelpersFilesFragment.create(HelpersPathHandler.HelperType.PLANS, presenter.getCurrentStore()),
-                        true);
+                openHelperFiles(HelpersPathHandler.HelperType.PLANS);
                 return true;
             } else if (item.getItemId() == R.id.action_sbd) {
-                showFragment(
-                        HelpersFilesFragment.create(HelpersPathHandler.HelperType.SBD, presenter.getCurrentStore()),
-                        true);
+                openHelperFiles(HelpersPathHandler.HelperType.SBD);
                 return true;
             } else {
                 return false;
             }
         });
         menu.show();
+    }
+
+    private void openHelperFiles(HelpersPathHandler.HelperType type) {
+        showFragment(HelpersFilesFragment.create(type, presenter.getCurrentStore()), true);
     }
 
     @Override
